The busy waits only come in three fixed lengths, and the longest runs more than three billion steps with no way to stop it. Callers need to hold the thread for a step count they choose, including counts beyond the int range. An interrupt should end such a wait early, callers should learn how many steps ran, and negative counts should be refused. The existing waits stay as they are.

Each wait here is an empty loop with literal bounds. busyWaitShort runs from 422757198 to 510593781, which is 87,836,583 steps, and busyWaitLong runs from -1391932143 to 1955896113, which is 3,347,828,256. Neither takes a parameter, so the length is settled by which method is called. The loop bodies do nothing, so an interrupt sent to the thread during the long wait has no effect on it until the loop ends.

A caller who wants 500,000,000 steps has no exact way to get them today. Five calls to busyWaitShort give 439,182,915 steps, six give 527,019,498, and one busyWaitLong overshoots by far. With a busyWait method that takes the count, passing 500000000 runs exactly that many steps and returns 500000000 when nothing interrupts it. The parameter has to be a long: busyWaitLong only fits its count into an int counter by starting far below zero, and a caller should not have to think in pairs of bounds to ask for the same length.

I considered rewriting the fixed waits on top of the new method, but that would make them react to interrupts and change their loop body, and whoever calls them probably relies on them running to the end. They keep their loops. For the new method I poll the interrupt status once every 1,000,000 steps, because asking on every step would turn the wait into mostly status checks. I use isInterrupted, which leaves the status set, so code further up can still see it. Throwing InterruptedException would force a checked exception on every caller for what is a simple spin, so returning the number of steps counted seems the lighter signal.

The edges follow from that loop. Zero steps returns 0 without entering it. A thread that is already interrupted returns 0 for any positive count, since the first poll happens at step zero. If an interrupt lands around step 1,500,000 of a 500000000 wait, the next poll is at 2,000,000 and that is the value returned. If it lands after the last poll, the wait completes and returns the full count with the status still set, so a full count does not prove that no interrupt came. A negative count is most likely an arithmetic slip in the caller, so it gets an IllegalArgumentException with the value in its message instead of passing as an empty wait.

Two comments need to follow: the opening one says the busy waits use a fixed count, and the one on busyWaitShort calls it the shortest of the three waits, which should now say fixed waits. A test should pin down 0, a small count such as 1000 returning itself, -1 throwing, and a thread that interrupts itself first getting 0 back with its status still set. None of those depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Provides render-named helpers that draw nothing. The static run methods print a fixed line, and
- * the busy-wait methods hold the calling thread for a fixed count of loop steps. The raise methods
- * throw, the date getters return the current time, and the clock checks print depending on how
- * fresh clock readings compare with a first one. The lifecycle methods are empty, and with no
- * fields, nothing carries between calls.
+ * the busy-wait methods hold the calling thread for a fixed count of loop steps, or for a count
+ * that the caller gives. The raise methods throw, the date getters return the current time, and
+ * the clock checks print depending on how fresh clock readings compare with a first one. The
+ * lifecycle methods are empty, and with no fields, nothing carries between calls.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Counts 510,593,781 - 422,757,198 = 87,836,583 steps, the shortest of the three waits.
+     * Counts 510,593,781 - 422,757,198 = 87,836,583 steps, the shortest of the three fixed waits.
      */
     void busyWaitShort() {
         for (int i = 422757198; i < 510593781; i++) {
@@ -168,6 +168,26 @@
         }
     }
 
+    /**
+     * Counts the given number of steps, unless the thread is interrupted first. The interrupt
+     * status is read every 1,000,000 steps, starting before the first, and is left set.
+     *
+     * @param steps how many steps to count; zero returns at once
+     * @return the steps counted, smaller than the given number only after an interrupt
+     * @throws IllegalArgumentException if steps is negative
+     */
+    long busyWait(long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (long i = 0; i < steps; i++) {
+            if (i % 1000000 == 0 && Thread.currentThread().isInterrupted()) {
+                return i;
+            }
+        }
+        return steps;
+    }
+
     Date getUpdateDate() {
         return new Date();
     }
